A restore can fail halfway for lack of disk space, and the user then only sees a generic I/O failure. The backup folder must hold the extracted script and the staged database during preparation. At cutover each live database also gets a full staged copy beside it and a saved original in the operation folder, and by then the live databases are already shut down. A restore should first check that each affected disk has room for those copies. If one does not, it should stop before any work starts, with a message giving the bytes needed and the bytes available.

Preparation today checks the archive's structure, writes the PREPARING manifest and then extracts the SQL script into the operation folder. No space check is done first. The uncompressed size is already known, because validateRestoreArchive reads it from the header and caps it at MAX_RESTORE_SQL_BYTES, about 2 GB. On a nearly full disk the extraction or the replay fails partway through. The user gets "Failed to prepare the database restore." with a low-level cause attached. No live file has changed, so this is harmless, but the message explains nothing and the time spent extracting is wasted.

Cutover has the same gap and it costs more there. install shuts down the programmes and main databases first. Then, for each target, it copies the live file into originals and copies the staged database to a sibling named ".restore-<id>.staged". Running out of space in that phase leads to a rollback, which closes the databases again and copies files back. Until the atomic moves run, every target exists three times: the live file, its saved original and its staged sibling. The extra space needed can be worked out from the files before anything is shut down.

I want one helper that takes a map from location to bytes needed. It resolves each location to its FileStore, adds up the amounts per store with merge, and compares each total plus a fixed margin with getUsableSpace. Grouping by store matters. In the usual layout the targets and the backup folder are on the same disk, and checking each folder separately would count the same free space twice. The margin goes into a new constant of 64 MiB. It leaves room for H2's own files, the manifest and the imprecise estimates. If any store falls short, the helper throws a non-retryable RestoreException that gives the step, the bytes needed, the store and the bytes available. Downloading again cannot free space, so retryable stays false. An IOException from getFileStore becomes a RestoreException as well.

For preparation I read the header size again inside the ZipFile block that already does the extraction. validateRestoreArchive has just confirmed that this header exists. The staged database's size is unknown until the replay has run, so I estimate it as equal to the script and require twice the script size in the operation folder. With a 500,000,000-byte script, the check asks for 1,000,000,000 + 67,108,864 = 1,067,108,864 bytes on the backup folder's store. With 800,000,000 usable, preparation now stops before extraction with the new message. Because the check throws a RuntimeException inside the existing try, the current handler still removes the operation folder, releases the lock and rethrows the RestoreException unchanged. Today the same input would fail somewhere during extraction or replay.

For cutover I add a private method on PreparedRestore that builds the map from the real files. Each non-null target, normalized the same way install normalizes it, adds Files.size(stagedDatabase) to its parent folder. Each target that already exists adds its own size to the operation folder, where its original will be saved. Take a 300,000,000-byte staged database, one 280,000,000-byte live file and everything on one store. That comes to 580,000,000 bytes plus the margin. On a server instance whose second target is a different path in the same folder, the staged size is counted twice for that folder. Measurement failures become a RestoreException, so no checked exception leaks out.

The cutover check belongs before the try block in install, after the completed and installed guards and before the databases close. A shortfall then leaves the active databases running and the manifest at PREPARED. No rollback runs, because nothing has changed. doRestore's finally still closes the PreparedRestore, which cleans up the folder and releases the lock. The install Javadoc currently says any failure rolls back. That stops being true for this early check, so I will reword it.

An alternative is to catch a disk-full IOException during the copies and translate it into a clearer message. That would still shut down the live databases and run a rollback on a disk with no space left, which is the case I want to avoid. Checking up front is only an estimate, since other processes can use space in between. But it catches the common case cheaply, and the existing rollback still handles the rest.

One visible side effect: getRestoreTargetFiles is now called before the shutdown. So "The active database path is unavailable." is thrown without closing the databases or running a rollback first. Callers get the same RestoreException with the same message, so this is a small improvement rather than a break. The estimate can also reject an archive that would just have fit. The 2× factor and the margin are deliberately generous, and I accept that.

The only new import is FileStore. Map.of with a Path key and a long that autoboxes fits the helper's Map<Path, Long> parameter, and the helper returns normally when every store has enough room.

Tests should use a small fake FileStore, or a temporary folder with a very large pretend script, to cover three cases. In preparation, a shortfall must raise a non-retryable RestoreException, leave no operation folder and release the lock. In install, a shortfall must leave the main database open and write no ROLLING_BACK manifest. With enough space, preparation and cutover must behave exactly as they do now.

@@ -23,6 +23,7 @@
 import java.io.OutputStream;
 import java.nio.channels.FileChannel;
 import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileStore;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -68,6 +69,11 @@
 	 * passes.
 	 */
 	private static final long MAX_COMPRESSION_RATIO = 250L;
+	/**
+	 * Extra room each file store must keep beyond the estimated restore copies, covering H2's own
+	 * files, the manifest and the imprecision of the estimates.
+	 */
+	private static final long RESTORE_FREE_SPACE_MARGIN_BYTES = 64L * 1024 * 1024;
 
 	/**
 	 * Ends with a separator, so file names are appended to it directly.
@@ -253,6 +259,10 @@
 			writeManifest(operationDirectory, operationId, "PREPARING", zipfile, Path.of(stagedBase), Map.of());
 			IPTVBoss.displayingLoadingMessage("Restoring database in isolation...");
 			try (ZipFile zipFile = new ZipFile(zipfile)) {
+				long sqlBytes = zipFile.getFileHeader(RESTORE_SQL_FILENAME).getUncompressedSize();
+				// The staged database size is unknown before replay, so it is estimated as the
+				// script's own size on top of the extracted script.
+				requireFreeSpace(Map.of(operationDirectory, sqlBytes * 2), "extract and replay the backup");
 				zipFile.extractFile(RESTORE_SQL_FILENAME, operationDirectory.toString());
 			}
 			if (!Files.isRegularFile(script)) {
@@ -587,9 +597,35 @@
 		}
 
 		/**
-		 * Closes both databases, then for each target saves the current file and puts a staged
-		 * copy beside it, and only then swaps every staged copy into place. All copies exist
-		 * before the first swap, and any failure rolls back. A second call after success returns
+		 * Each target needs room for a staged copy beside it, and each existing target needs room
+		 * for its saved original in the operation folder, all at the same time before the swaps.
+		 */
+		private void requireInstallSpace() {
+			Map<Path, Long> needed = new LinkedHashMap<>();
+			try {
+				long stagedBytes = Files.size(stagedDatabase);
+				for (Path destination : getRestoreTargetFiles()) {
+					if (destination == null) {
+						continue;
+					}
+					Path normalized = destination.toAbsolutePath().normalize();
+					needed.merge(normalized.getParent(), stagedBytes, Long::sum);
+					if (Files.exists(normalized)) {
+						needed.merge(operationDirectory, Files.size(normalized), Long::sum);
+					}
+				}
+			} catch (IOException e) {
+				throw new RestoreException("Could not measure the files for the database restore cutover.", e, false);
+			}
+			requireFreeSpace(needed, "install the restored database");
+		}
+
+		/**
+		 * First checks, while the databases are still open, that every file store has room for
+		 * the copies; a shortfall fails without rollback, since nothing has changed yet. Then
+		 * closes both databases, for each target saves the current file and puts a staged copy
+		 * beside it, and only then swaps every staged copy into place. All copies exist before the
+		 * first swap, and any later failure rolls back. A second call after success returns
 		 * without work.
 		 */
 		private void install() {
@@ -599,6 +635,7 @@
 			if (installed) {
 				return;
 			}
+			requireInstallSpace();
 			long started = System.nanoTime();
 			try {
 				IPTVBoss.displayingLoadingMessage("Closing database for restore cutover...");
@@ -753,6 +790,29 @@
 	}
 
 	/**
+	 * Sums the bytes needed per file store, so folders on one disk share its free space, and
+	 * rejects the step when any store has less usable space than its sum plus the margin.
+	 */
+	private void requireFreeSpace(Map<Path, Long> bytesByLocation, String step) {
+		Map<FileStore, Long> required = new LinkedHashMap<>();
+		try {
+			for (Map.Entry<Path, Long> entry : bytesByLocation.entrySet()) {
+				required.merge(Files.getFileStore(entry.getKey()), entry.getValue(), Long::sum);
+			}
+			for (Map.Entry<FileStore, Long> entry : required.entrySet()) {
+				long needed = entry.getValue() + RESTORE_FREE_SPACE_MARGIN_BYTES;
+				long usable = entry.getKey().getUsableSpace();
+				if (usable < needed) {
+					throw new RestoreException("Not enough free disk space to " + step + ": " + needed
+							+ " bytes needed on " + entry.getKey() + ", " + usable + " bytes available.", false);
+				}
+			}
+		} catch (IOException e) {
+			throw new RestoreException("Could not check free disk space to " + step + ".", e, false);
+		}
+	}
+
+	/**
 	 * A target is replaced only by an atomic move; when the file system cannot do one, the move
 	 * becomes an IOException, which makes install roll back.
 	 */
